The six-port gateway's send methods do not report what actually happened. `sendData` always returns false, even after the command has gone out, so callers cannot tell a delivered command from a dropped one.

Connector numbers are never checked. An IR path with a connector beyond the three IR outputs is sent to the device anyway. A serial channel with no matching connection throws an unchecked array exception out of `sendData`.

The IR message id is also shared by every gateway of this type, and concurrent sends can race on it.

Wanted: an accurate result from every send, bad connectors refused with a failure event, and each gateway numbering its own messages safely.

Today `sendData` has one exit, `return false`, reached from every branch. This holds when the IR command is written to `connection` and `resetTimeout()` runs. It holds when the serial connection accepts the bytes. It holds when an exception is caught, and when the gateway is not connected at all. Anything above this gateway that looks at the return value learns nothing from it. The failure events on the bus are the only signal, and the success path sends no event. I want true when the bytes were handed to a connection and false otherwise.

The second problem is connector numbers. The IR branch builds "sendir,2:" followed by `path.getOutputChannel()` with no check at all. `createFeedbackProcessor` only creates feedback paths for IR connectors 1 to 3 (`new Path[3]`, channels `i + 1`), so that is the range this class considers real. A path with channel 4 or 0 still produces a sendir line on the wire. The device will refuse it, and locally the send looks like any other send.

The serial branch indexes `RS232Connections[path.getOutputChannel() - 1]` outside its try block. So an out-of-range channel throws ArrayIndexOutOfBoundsException straight out of `sendData`, and no failure event fires. On this model the array probably holds a single connection, so serial channel 2 is enough to trigger it.

The third problem is `messageId`. It is `private static`, so every instance of this class draws from one counter. It is updated with `messageId = ++messageId % 65535` and read again later, when the prefix is built, with no synchronisation. Two gateways sending at once can both read the same value, and then two sendir lines carry the same id. The id is the only thing that ties a device reply to the command that caused it, so it should belong to the gateway and be taken atomically.

I considered fixing only the return value and leaving the rest. But a true return is only honest if a command to a connector that does not exist never reaches the socket, so validation has to come first.

I also considered clamping or wrapping bad channels onto a valid connector. That would fire IR codes out of the wrong emitter, which is worse than refusing. Refusing matches how the class already reports trouble: it fires a `SendStatusEvent` with `SendStatus.FAILURE`. Unlike the existing catch blocks, the refusal should not call `startReconnect()`, because the connection is healthy and reconnecting would only drop it for nothing.

For structure, I split the two branches of `sendData` into private `sendIR` and `sendSerial` methods that each return a boolean. `sendData` then returns whatever the branch returns. The outer not-connected else stays as it is: the same event, the same `startReconnect()`, and false.

I name the connector count as a constant, `IR_CONNECTORS`. `createFeedbackProcessor` sizes its IR path array from it, so the feedback paths and the validation cannot drift apart. A small static `isValidChannel(channel, connectors)` checks 1 to n inclusive.

For serial, the bound is `RS232Connections.length`, not a hard-coded number. The refusal reports against `getHostAddress()` and `getPort()`, as the outer failure already does, because there is no `conn` to take a host and port from.

One subtlety is the "getstate" case. When the command text starts with "getstate", the current code adds no sendir prefix. The command carries its own addressing and is sent as-is, so the path's channel plays no part in it. I keep that behaviour exactly. Validation and the prefix apply only when the command is not a getstate. To make this explicit, the prefix is now written to the stream only inside that branch, rather than writing an empty prefix for getstate.

Getstate also no longer consumes a message id. Today it bumps the counter even though the id is never sent. Taking the id only when a sendir prefix is actually built keeps the numbers sent to the device consecutive.

`sendStopIR` has the same missing check. "stopir,2:" plus an out-of-range channel is sent without complaint, so it gets the same guard, firing the same failure event against `connection`.

`sendStopIR` also increments `messageId` although "stopir" carries no id. That increment goes away, so a stop no longer skips a number in the sendir sequence. This is one change a device-side observer could notice, and it is intended. Its catch block and its `void` signature stay as they are.

The id itself moves to an instance field, with a `synchronized nextMessageId()` that increments and returns it in one step. It keeps the same arithmetic, so the sequence is still 1, 2, … 65534 and then 0.

Some examples. Take two gateways A and B, each sending one IR command on connector 1. Today A sends "sendir,2:1,1," and B sends "sendir,2:1,2,", and both calls return false. With the new lines, each sends "sendir,2:1,1," and each call returns true. An IR path on channel 4 today produces "sendir,2:4,n," on the socket; now nothing is written, a FAILURE event fires for the IR connection, and the call returns false. A serial path on channel 2 today escapes as an unchecked exception; now it fires FAILURE for the gateway address and returns false.

Error handling in the IR and serial catch blocks stays as it is: the same event, the same `startReconnect()`, now followed by `return false`. `dataToSend.write(new byte[] {})` is kept exactly where it was. `processFeedback` is untouched, as is the `GC100` call into it.

Tests should pin down the following. A successful IR send and a successful serial send return true. IR channels 0 and 4 and serial channel 2 return false, fire exactly one FAILURE event, and do not trigger a reconnect. A getstate command on a path with an out-of-range channel is still sent unchanged. Two instances number their messages independently. Ids wrap from 65534 to 0. A stop between two sendir commands does not change the ids those commands carry.

@@ -22,7 +22,8 @@
 
 	private static final String LOG_TAG = "";
 	private static final String TYPE = Gateways.SERIAL;
-	private static int messageId = 0;
+	private static final int IR_CONNECTORS = 3;
+	private int messageId = 0;
 
 	public GC1006(String gatewayName, String IP) {
 		super(gatewayName, IP);
@@ -35,37 +36,57 @@
 		if (commandObject instanceof byte[] && getConnectionStatus().equals(ConnectionStatus.CONNECTED)) {
 			byte[] command = (byte[]) commandObject;
 			if (path.getOutputType().contains(Gateways.IR)) {
-
-				ByteArrayOutputStream dataToSend = new ByteArrayOutputStream();
-				messageId = ++messageId % 65535;
-				try {
-					String commandStr = new String(command, "UTF8");
-					String prefix = commandStr.indexOf("getstate") == 0 ? "" : "sendir,2:" + path.getOutputChannel()
-							+ "," + messageId + ",";
-					dataToSend.write(prefix.getBytes("UTF8"));
-					dataToSend.write(command);
-					dataToSend.write(new byte[] {});
-					connection.sendData(dataToSend.toByteArray());
-					resetTimeout();
-				} catch (Exception e) {
-					BusProvider.get().fire(
-							new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
-					startReconnect();
-				}
+				return sendIR(command, path);
 			} else if (path.getOutputType().contains(TYPE)) {
-				TCPConnection conn = RS232Connections[path.getOutputChannel() - 1];
-				try {
-					conn.sendData(command);
-				} catch (Exception e) {
-					BusProvider.get().fire(new SendStatusEvent(conn.getHost(), conn.getPort(), SendStatus.FAILURE));
-					startReconnect();
-				}
+				return sendSerial(command, path);
 			}
 		} else {
 			BusProvider.get().fire(new SendStatusEvent(getHostAddress(), getPort(), SendStatus.FAILURE));
 			startReconnect();
 		}
 		return false;
+	}
+
+	private boolean sendIR(byte[] command, Path path) {
+		ByteArrayOutputStream dataToSend = new ByteArrayOutputStream();
+		try {
+			String commandStr = new String(command, "UTF8");
+			if (commandStr.indexOf("getstate") != 0) {
+				if (!isValidChannel(path.getOutputChannel(), IR_CONNECTORS)) {
+					BusProvider.get().fire(
+							new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
+					return false;
+				}
+				String prefix = "sendir,2:" + path.getOutputChannel() + "," + nextMessageId() + ",";
+				dataToSend.write(prefix.getBytes("UTF8"));
+			}
+			dataToSend.write(command);
+			dataToSend.write(new byte[] {});
+			connection.sendData(dataToSend.toByteArray());
+			resetTimeout();
+			return true;
+		} catch (Exception e) {
+			BusProvider.get().fire(
+					new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
+			startReconnect();
+			return false;
+		}
+	}
+
+	private boolean sendSerial(byte[] command, Path path) {
+		if (!isValidChannel(path.getOutputChannel(), RS232Connections.length)) {
+			BusProvider.get().fire(new SendStatusEvent(getHostAddress(), getPort(), SendStatus.FAILURE));
+			return false;
+		}
+		TCPConnection conn = RS232Connections[path.getOutputChannel() - 1];
+		try {
+			conn.sendData(command);
+			return true;
+		} catch (Exception e) {
+			BusProvider.get().fire(new SendStatusEvent(conn.getHost(), conn.getPort(), SendStatus.FAILURE));
+			startReconnect();
+			return false;
+		}
 	}
 
 	@Override
@@ -81,8 +102,12 @@
 	@Override
 	public void sendStopIR(Path path) {
 		if (path.getOutputType().equalsIgnoreCase(Gateways.IR)) {
+			if (!isValidChannel(path.getOutputChannel(), IR_CONNECTORS)) {
+				BusProvider.get().fire(
+						new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
+				return;
+			}
 			ByteArrayOutputStream dataToSend = new ByteArrayOutputStream();
-			messageId = ++messageId % 65535;
 
 			String stopCommand = "stopir,2:" + path.getOutputChannel();
 			try {
@@ -99,7 +124,7 @@
 
 	@Override
 	protected FeedbackProcessor createFeedbackProcessor() {
-		Path paths[] = new Path[3];
+		Path paths[] = new Path[IR_CONNECTORS];
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = new Path(getGatewayType(), name, Gateways.IR);
 			paths[i].setOutputChannel(i + 1);
@@ -121,4 +146,13 @@
 		}
 	}
 
+	private synchronized int nextMessageId() {
+		messageId = (messageId + 1) % 65535;
+		return messageId;
+	}
+
+	private static boolean isValidChannel(int channel, int connectors) {
+		return channel >= 1 && channel <= connectors;
+	}
+
 }
